The node packs a 29-bit count and three flag bits into one int, but the count arithmetic quietly wraps. Decrementing a count of 0 yields 536870911. Incrementing at the top of the range yields 0. setCount silently truncates negative or too-large values into some other count. A corrupted subtree size then spreads through the tree with no sign of where it started. The masks are also repeated as bare hex literals in every accessor.

Out-of-range counts should fail loudly and leave the node untouched. Valid counts and every flag operation must behave exactly as they do now.

The node keeps everything except its value and links in one public int, flags. The low 29 bits are a count. Bit 31 is the mark, bit 30 is left-pending and bit 29 is right-pending. Every accessor works on that int with its own literal: 0xe0000000 and 0x1fffffff in the count methods, 0x80000000 and 0x7fffffff for the mark, and 0x40000000, 0xbfffffff, 0x20000000 and 0xdfffffff for the pending bits. The copy constructor uses 0x60000000, and toString shifts right by a bare 29. Each literal is correct on its own, but the layout exists only as the sum of about a dozen magic numbers that have to agree with each other.

The actual defect is in the count. increment computes ((flags + 1) & 0x1fffffff) and decrement computes ((flags - 1) & 0x1fffffff). The comments state the consequence openly: a count of 0x1fffffff wraps to 0, and a count of 0 wraps to 0x1fffffff. setCount has the same problem, since it masks its argument with 0x1fffffff. So setCount(-1) stores 536870911 and setCount(0x20000000) stores 0, and the caller gets no signal.

In a size-augmented tree the count is a subtree size. The persistent red-black tree copies it during rotations (pivot.setCount(node.getCount())), and the tree reports its size as root.getCount(). A decrement below zero can only mean some bookkeeping path ran once too often. Turning that into a node that claims half a billion descendants is the worst possible response, because every later size and rank query is wrong and nothing points back to the cause.

Here is a concrete case. A new node has flags 1. After setMark, flags is 0x80000001. The first decrement gives 0x80000000, which is count 0 with the mark intact. A second decrement under the present code computes (0x80000000 - 1) & 0x1fffffff, which is 0x1fffffff, and ORs it with the kept flag bits to get 0x9fffffff. The node then reports count 536870911. With the change, that second decrement throws an IllegalStateException, and flags stays 0x80000000.

I considered saturating instead of throwing, so that decrement at 0 stays at 0 and increment at the maximum stays at the maximum. That still hides the bug, only with a smaller wrong number. A count that cannot fit its field is a broken invariant, not a value to approximate. I also considered widening the count by moving the flags elsewhere. But flags is a public field, the persistent tree presumably copies nodes through it, and the layout is documented at the top of the class. Changing the layout would ripple far beyond this class for a limit no real tree reaches.

I therefore want two things. First, the layout should be written down once as named constants. Second, the three count mutators should check their range before storing. The flag setters only need their literals swapped for the constants, and each still touches exactly one bit. The checks need the count limit by name, so defining the layout and guarding the count belong together.

For the constants I start from a shift of 29 and derive the rest. The right-pending bit is 1 << 29, which is 0x20000000. Left-pending is 1 << 30, which is 0x40000000. The mark is 1 << 31, which is 0x80000000. The count mask is (1 << 29) - 1, which is 0x1fffffff, and the flag mask is its complement, 0xe0000000. All of these are compile-time constant expressions, so the generated code is as cheap as the literals. toString shifts by the same named shift, and its comment about a number from 0 to 7 stays accurate. I make the maximum count public so a caller can check against it before building something huge. The individual bits stay private because callers already have methods for them.

setCount now throws an IllegalArgumentException when i is below 0 or above the maximum, because the bad value comes from the caller. increment and decrement throw an IllegalStateException, because the bad condition is the node's current count. In every failing case the check runs before anything is written, so a caught exception leaves flags exactly as it was. That matters for a persistent structure, where a half-applied change could leak into a shared version. On the success path the arithmetic no longer needs a mask on the result. The count is known to be in range, so count + 1 or count - 1 cannot spill into the flag bits, and it is ORed directly onto flags & FLAG_MASK.

The copy constructor still sets both pending bits and carries the mark and count across unchanged. Its comment mentions 0x60000000, which is exactly LEFT_PENDING_BIT | RIGHT_PENDING_BIT, so that comment stays true. The comment on isActive still holds, because a fresh node's flags contain only the count 1. The class header comment and the Javadoc on increment and decrement describe wraparound and masking, so those must be rewritten to describe the rejection instead.

Compatibility with existing callers looks fine. The rotation code passes node.getCount() to setCount, and getCount always returns a value inside the mask, so that call can never throw. The pending-flag transfers, setMark, clearMark and isActive checks used by the tree keep their exact bit behavior. Tree's root.getCount() returns the same value as before. The only observable difference is on paths that currently corrupt the count, and those were already bugs.

A second example covers the boundary. setCount(0x1fffffff) on a node with both pending flags set stores 0x7fffffff both before and after the change. A following increment currently gives 0x60000000, which is count 0 with the flags preserved. After the change it throws, and the node still reads 0x7fffffff. setCount(0x20000000) currently leaves count 0, and setCount(-1) leaves count 0x1fffffff. Both now throw an IllegalArgumentException and keep the previous count.

Tests should pin down several things. setCount accepts 0 and the maximum. It rejects -1 and maximum + 1 without changing flags. increment from maximum - 1 reaches the maximum, and increment at the maximum throws. decrement from 1 reaches 0, and decrement at 0 throws. Each rejected call leaves all three flag bits and the count untouched. Toggling each pending flag and the mark still changes exactly one bit of a node whose count is nonzero. toString still prints the flag bits in binary, for example 11 for an unmarked copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one tree entry: a value, prev and next links, and a packed int. The low 29 bits of that
  * int are a count, and the top three bits are a mark (bit 31) and left- and right-pending flags
- * (bits 30 and 29). The count setters mask with 0x1fffffff so they leave the flag bits alone. Each
+ * (bits 30 and 29). The layout is defined once by the constants below and every accessor goes
+ * through them. The count setters keep the flag bits and refuse any count that does not fit in
+ * 29 bits instead of truncating or wrapping it, so a broken count fails where it happens. Each
  * flag setter touches a single bit, so it leaves the count alone.
  */
 package unnamed;
@@ -13,6 +15,21 @@
     public TreeNode next;
     // Top three bits are flags, the lower 29 bits hold the count
     public int flags;
+
+    /** Position of the lowest flag bit; everything below it is the count. */
+    private static final int FLAG_SHIFT = 29;
+    /** Bit 29: the right-pending flag. */
+    private static final int RIGHT_PENDING_BIT = 1 << FLAG_SHIFT;
+    /** Bit 30: the left-pending flag. */
+    private static final int LEFT_PENDING_BIT = 1 << (FLAG_SHIFT + 1);
+    /** Bit 31: set when the node is marked, clear when it is active. */
+    private static final int MARK_BIT = 1 << (FLAG_SHIFT + 2);
+    /** The low 29 bits that hold the count. */
+    private static final int COUNT_MASK = (1 << FLAG_SHIFT) - 1;
+    /** All three flag bits together. */
+    private static final int FLAG_MASK = ~COUNT_MASK;
+    /** The largest count the packed int can hold, 0x1fffffff. */
+    public static final int MAX_COUNT = COUNT_MASK;
 
     public TreeNode(Object value) {
         this.value = value;
@@ -30,39 +47,56 @@
         this.prev = node.prev;
         this.next = node.next;
         this.flags = node.flags;
-        flags |= 0x60000000;
+        flags |= LEFT_PENDING_BIT | RIGHT_PENDING_BIT;
     }
 
+    /**
+     * Stores i as the count and keeps the three flag bits. A count below 0 or above MAX_COUNT
+     * does not fit in 29 bits, so it is refused with an IllegalArgumentException instead of being
+     * truncated into a different count. The node is left unchanged in that case.
+     */
     public final void setCount(int i) {
-        flags = (flags & 0xe0000000) | (i & 0x1fffffff);
+        if (i < 0 || i > MAX_COUNT) {
+            throw new IllegalArgumentException("count out of range: " + i);
+        }
+        flags = (flags & FLAG_MASK) | i;
     }
 
     public final int getCount() {
-        return flags & 0x1fffffff;
+        return flags & COUNT_MASK;
     }
 
     /**
-     * Adding 1 to the whole int can carry into bit 29, so the sum is masked back to 29 bits. A
-     * count of 0x1fffffff therefore wraps to 0 and the flags stay as they were.
+     * Raises the count by one. A count already at MAX_COUNT has no room left in its 29 bits, so
+     * instead of wrapping to 0 the call throws an IllegalStateException and leaves the node as it
+     * was. The flag bits are never touched.
      */
     public final void increment() {
-        flags = (flags & 0xe0000000) | ((flags + 1) & 0x1fffffff);
+        int count = flags & COUNT_MASK;
+        if (count == MAX_COUNT) {
+            throw new IllegalStateException("count already at maximum: " + count);
+        }
+        flags = (flags & FLAG_MASK) | (count + 1);
     }
 
     /**
-     * In the same way, a count of 0 decrements to 0x1fffffff instead of borrowing from the flag
-     * bits.
+     * Lowers the count by one. A count of 0 has nothing left to give up, so instead of wrapping
+     * to MAX_COUNT the call throws an IllegalStateException and leaves the node as it was.
      */
     public final void decrement() {
-        flags = (flags & 0xe0000000) | ((flags - 1) & 0x1fffffff);
+        int count = flags & COUNT_MASK;
+        if (count == 0) {
+            throw new IllegalStateException("count already at zero");
+        }
+        flags = (flags & FLAG_MASK) | (count - 1);
     }
 
     public final void clearMark() {
-        flags &= 0x7fffffff;
+        flags &= ~MARK_BIT;
     }
 
     public final void setMark() {
-        flags |= 0x80000000;
+        flags |= MARK_BIT;
     }
 
     /**
@@ -70,7 +104,7 @@
      * the count 1.
      */
     public final boolean isActive() {
-        if ((flags & 0x80000000) == 0) {
+        if ((flags & MARK_BIT) == 0) {
             return true;
         }
         return false;
@@ -78,37 +112,37 @@
 
     public final void setLeftPending(boolean flag) {
         if (flag) {
-            flags |= 0x40000000;
+            flags |= LEFT_PENDING_BIT;
         } else {
-            flags &= 0xbfffffff;
+            flags &= ~LEFT_PENDING_BIT;
         }
     }
 
     public final void setRightPending(boolean flag) {
         if (flag) {
-            flags |= 0x20000000;
+            flags |= RIGHT_PENDING_BIT;
         } else {
-            flags &= 0xdfffffff;
+            flags &= ~RIGHT_PENDING_BIT;
         }
     }
 
     public final void clearLeftPending() {
-        flags &= 0xbfffffff;
+        flags &= ~LEFT_PENDING_BIT;
     }
 
     public final void clearRightPending() {
-        flags &= 0xdfffffff;
+        flags &= ~RIGHT_PENDING_BIT;
     }
 
     public final boolean isLeftPending() {
-        if ((flags & 0x40000000) != 0) {
+        if ((flags & LEFT_PENDING_BIT) != 0) {
             return true;
         }
         return false;
     }
 
     public final boolean isRightPending() {
-        if ((flags & 0x20000000) != 0) {
+        if ((flags & RIGHT_PENDING_BIT) != 0) {
             return true;
         }
         return false;
@@ -131,7 +165,7 @@
         buffer.append(" : ");
         // The unsigned shift leaves the three flag bits as a number from 0 to 7. toBinaryString
         // drops leading zeros, so an unmarked copy-constructed node prints 11.
-        buffer.append(Integer.toBinaryString(flags >>> 29));
+        buffer.append(Integer.toBinaryString(flags >>> FLAG_SHIFT));
         buffer.append(" ]");
         return buffer.toString();
     }
